DetailGroup repeats itself. The genInfoGroup and overviewGroup functions hand-build the same empty group line by line, and the fallback to the empty detail layout is chosen in two separate branches of the constructor. Each of these rules should be stated once, so that a later change cannot reach one copy and miss the other. Callers must get the same groups, items and layouts as today.

The two companion functions, genInfoGroup and overviewGroup, each fill a LinkedTreeMap with the same five entries: a count of 0, "General Info" as both name and summary, "general_info" as type, and an empty items list. Nothing in either body tells them apart, so a reader has to compare them line by line to learn that they agree. The init block has a smaller version of the same problem. It assigns viewTypeId in both branches of the null check on list, and R.layout.activity_empty_detail_view appears in each.

For the companion I move the map building into one private function, and both public functions return its result. I could let overviewGroup call genInfoGroup instead, but that would define one group in terms of the other, when all they share is their present content. With a neutral helper, either can later get its own content without disturbing the other. Both public names and return types stay, and each call still builds a fresh map and a fresh DetailGroup, so two callers never share the mutable items list.

In the constructor, the layout depends only on whether items ends up with a first element and, if so, on that element's groupLayoutId. That question has the same answer format in both branches, because items is simply empty when list is null. I therefore assign viewTypeId once, after the branches, from the first item or else the empty layout. The loop gets simpler too: detailType does not depend on the item, so it is computed once, and mapNotNullTo expresses the existing rule that a null from detailAttributeFor is skipped. I leave the conversion of count alone, since its Int and Double cases really differ, and count stays 0 when the list is absent.

Take the map that genInfoGroup builds. Today its list is non-null but empty, items.size is 0, and viewTypeId becomes activity_empty_detail_view; afterwards firstOrNull returns null and the same layout is chosen. Take a list of two maps where the factory returns null for the first and an attribute for the second. Today items holds one attribute and items[0].groupLayoutId supplies the layout. Afterwards items holds the same attribute, and firstOrNull finds it. A null linkedTreeMap still takes the else branch, writes the Timber message and ends with the empty layout.

Order matters in one respect: viewTypeId has to be assigned after items is filled, which is why the assignment comes below the whole if statement. SearchResults constructs many groups directly through the constructor, whose signature does not change. A test should pin down the empty layout for a null map, for a map without items and for an empty list, and the first surviving item's layout when an earlier item is dropped. It should also check that genInfoGroup and overviewGroup agree on name, summary and type, yet return distinct instances.

@@ -28,14 +28,10 @@
         type = linkedTreeMap?.get("type") as String?
         val list = linkedTreeMap?.get("items") as ArrayList<LinkedTreeMap<String, Any>>?
         if (list != null) {
-            for (item in list) {
-                // A missing type becomes the empty string, which matches no DetailType, so every
-                // item is dropped.
-                val detailType = type ?: ""
-                DetailAttributeFactory.detailAttributeFor(item, detailType)?.let {
-                    items += it
-                }
-            }
+            // A missing type becomes the empty string, which matches no DetailType, so every
+            // item is dropped.
+            val detailType = type ?: ""
+            list.mapNotNullTo(items) { item -> DetailAttributeFactory.detailAttributeFor(item, detailType) }
             val firstCount = linkedTreeMap?.get("count")
             // Gson delivers JSON numbers as Double, so 3.0 becomes 3, while a hand-built map
             // supplies an Int as is; is Int? also matches null, which leaves count null.
@@ -45,31 +41,23 @@
                     (firstCount as Double?)?.toInt()
                 }
             }
-            // With no usable items, the group falls back to the empty detail layout.
-            viewTypeId = if (items.size > 0) (items[0]).groupLayoutId else R.layout.activity_empty_detail_view
         } else {
             // Reached when items is absent or the map itself is null; in the second case name is
             // null too.
             Timber.d("this group detail item is likely malformed for group named: $name")
-            viewTypeId = R.layout.activity_empty_detail_view
             count = 0
         }
+        // With no usable items, the group falls back to the empty detail layout.
+        viewTypeId = items.firstOrNull()?.groupLayoutId ?: R.layout.activity_empty_detail_view
     }
 
     companion object {
         //returns an empty DetailGroup of type general_info
-        fun genInfoGroup(): DetailGroup {
-            val map = LinkedTreeMap<String, Any>()
-            map.put("count", 0)
-            map.put("name", "General Info")
-            map.put("summary", "General Info")
-            map.put("type", "general_info")
-            map.put("items", ArrayList<Any>())
-            return DetailGroup(map)
+        fun genInfoGroup(): DetailGroup = emptyGeneralInfoGroup()
 
-        }
+        fun overviewGroup(): DetailGroup = emptyGeneralInfoGroup()
 
-        fun overviewGroup(): DetailGroup {
+        private fun emptyGeneralInfoGroup(): DetailGroup {
             val map = LinkedTreeMap<String, Any>()
             map.put("count", 0)
             map.put("name", "General Info")
